Rotating the device while the optional upgrade prompt is showing makes the screen run the upgrade check again and treat the prompt as a new one. The prompt should stay up through a configuration change and count as one showing, while a forced upgrade still takes over.

Each time the activity is created and does not go directly to the Play store, upgradeType comes straight from checkForAppUpgrade(this), and the ENCOURAGE_UPGRADE branch calls onEncourageUpgrade() whenever Play services are available. Nothing distinguishes a first showing from a recreation after rotation. onEncourageUpgrade() probably records that the user has been prompted. If so, the check that follows a rotation can return NONE, and the screen probably closes before the user has chosen anything. If the check still returns ENCOURAGE_UPGRADE, the same prompt is recorded twice.

I want the activity to carry one fact across the recreation, namely that the optional prompt was already up. onSaveInstanceState is the natural place for it, because onCreate already receives the bundle. I do not want to skip checkForAppUpgrade after a rotation, since its answer may have become FORCE_UPGRADE and that has to win. The saved flag therefore only turns NONE back into ENCOURAGE_UPGRADE, and it also suppresses the second onEncourageUpgrade() call.

Take a rotation after which the check returns NONE. Today upgradeType is NONE; with the flag saved it becomes ENCOURAGE_UPGRADE and the prompt is drawn again without being recorded again. If the check returns FORCE_UPGRADE instead, upgradeType is FORCE_UPGRADE both today and afterwards. On a first launch the bundle is null, so the flag is false, the result of the check stands and onEncourageUpgrade() runs as it does now.

I save the flag only when isChangingConfigurations is true. State restored in a new process could belong to an app that has been updated in the meantime, and there a NONE result should be believed. upgradeType is lateinit, so the save has to tolerate it being unset. A test should recreate the activity with the check returning ENCOURAGE_UPGRADE and then NONE, and verify that the prompt stays and onEncourageUpgrade() runs once. A second case should return FORCE_UPGRADE after the recreation. It still has to be checked that the manifest does not already handle orientation changes for this activity, although other configuration changes would probably recreate it anyway.

@@ -139,7 +139,13 @@
             setResult(RESULT_CANCELED)
             finish()
         }
+        val encourageAlreadyShown =
+            savedInstanceState?.getBoolean(STATE_ENCOURAGE_UPGRADE_SHOWN) == true
         upgradeType = appUpgradeSettingsUtil.checkForAppUpgrade(this)
+        if (encourageAlreadyShown && upgradeType == AppUpgradeSettingsUtil.UpgradeStatus.NONE) {
+            // Keep the prompt that was on screen before the configuration change
+            upgradeType = AppUpgradeSettingsUtil.UpgradeStatus.ENCOURAGE_UPGRADE
+        }
         if (upgradeType == AppUpgradeSettingsUtil.UpgradeStatus.FORCE_UPGRADE) {
             onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
@@ -170,7 +176,9 @@
         when (upgradeType) {
             AppUpgradeSettingsUtil.UpgradeStatus.ENCOURAGE_UPGRADE -> {
                 if (havePlayServicesToLaunchApp) {
-                    appUpgradeSettingsUtil.onEncourageUpgrade()
+                    if (!encourageAlreadyShown) {
+                        appUpgradeSettingsUtil.onEncourageUpgrade()
+                    }
                     val subtitleValue = getString(R.string.app_update_subtitle_text_encourage_flexible, *arrayOf<Any?>(appName))
                     subtitleText.text = subtitleValue as String?
                     // No body text for the encourage upgrade
@@ -210,7 +218,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val encourageShown = ::upgradeType.isInitialized &&
+            upgradeType == AppUpgradeSettingsUtil.UpgradeStatus.ENCOURAGE_UPGRADE
+        // A new process may run an updated app, so only remember this for a configuration change
+        outState.putBoolean(STATE_ENCOURAGE_UPGRADE_SHOWN, encourageShown && isChangingConfigurations)
+    }
+
     companion object {
+
+        private const val STATE_ENCOURAGE_UPGRADE_SHOWN = "encourage_upgrade_shown"
 
         /**
          * Extra key to request that this activity launch the Google Play store instead of showing
